Binding a friend row crashes when the previously bound model has no avatar address, and refreshing a row whose model has no button type also crashes. Both cases should fall back gracefully: load the new avatar, or hide the action button. Rows are reused, so one incomplete model currently breaks the whole list.

When a new model is bound, bindViewModel decides whether to reload the avatar with `!lastModel.getName().equals(model.getName())`. The name is the avatar address handed to `displayImage`, which probably accepts a null or empty address and shows its empty-image placeholder. So a user without an avatar is a legitimate model. The crash comes on the next bind: when a recycled row's earlier model had a null address, calling `equals` on it throws a NullPointerException. With last address null and new address "a.png", the current code crashes. With last address "a.png" and new address null, it correctly reloads. I want a comparison that tolerates null on either side. The rule stays the same: two nulls count as the same address and skip the reload, null against a non-null address reloads, and a first bind with no previous model always loads. I put this in a small static helper next to bindViewModel so the condition stays readable. I read `model.getName()` once into a local, which is what gets both compared and displayed.

The second weakness is in updateButton. It switches directly on `model.getButtonType()`, and a switch over a null enum throws a NullPointerException. That happens during binding and again from onUiRefresh, which the model can probably trigger at any time through bindUi. The default branch already says that an unrecognised type means no button. A missing type should mean the same thing. I check for null before the switch, hide the button and return. This avoids making it visible and then hiding it again. I also fix the comment so it says that a missing type hides the button.

I considered throwing a descriptive IllegalArgumentException for these cases instead. A list adapter cannot recover from that, though, and both values have a natural "nothing to show" meaning that the surrounding code already expresses, so degrading quietly fits the row's job better. Nothing changes for callers that pass complete models: the same avatar reload decisions are made for non-null addresses, and APPLY and ACCEPTED render exactly as before.

A test should bind a model with a null name and then one with a non-null name and expect a load. It should bind two null-named models and expect no second load. It should also call onUiRefresh with a null button type and expect the button to be GONE, with no exception.

@@ -80,13 +80,22 @@
 		
 		
 		// 只在头像地址变化时重新加载
-		if (lastModel == null || !lastModel.getName().equals(model.getName()))
-			ImageLoader.getInstance().displayImage(model.getName(), avatarView, ImageConfig.getAvatarOptions());
+		String avatarUrl = model.getName();
+		if (lastModel == null || !isSameAvatarAddress(lastModel.getName(), avatarUrl))
+			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageConfig.getAvatarOptions());
 		
 		updateBackground(model);
 		updateButton(model);
 		
 		ViewUtils.setClickListenerOrClear(rootContainer, model.getClickListener());
+	}
+	
+	/**
+	 * A user may have no avatar, so either address can be null; two missing addresses count as
+	 * the same and need no reload.
+	 */
+	private static boolean isSameAvatarAddress(String lastAddress, String newAddress) {
+		return lastAddress == null ? newAddress == null : lastAddress.equals(newAddress);
 	}
 	
 	/**
@@ -104,8 +113,13 @@
 	}
 	
 	private void updateButton(FriendMessageItemViewModel model) {
+		// A model without a button type gets no button instead of failing in the switch below.
+		if (model.getButtonType() == null) {
+			ViewUtils.setVisibilityIfChanged((View)actionButton, View.GONE);
+			return;
+		}
 		// Made visible first so that a button hidden by an earlier bind shows again for APPLY or
-		// ACCEPTED; any other type hides it.
+		// ACCEPTED; any other type hides it, as does a missing type above.
 		ViewUtils.setVisibilityIfChanged((View)actionButton, View.VISIBLE);
 		switch (model.getButtonType()) {
 			case APPLY:
